The paging arguments for portfolio recommendations are described twice in different forms. The entry guard counts them with a bare `<= 1`, while request building reads them by bare indices 0 and 1. Both places should state the page-then-count layout once, so they cannot drift apart.

Today the caller's contract is spread over two spots. `doRpcRequest` returns early when `params.length <= 1`, which is an indirect way of saying "two arguments are required". `getRequestParam` then reads `params[0]` as the page and `params[1]` as the count. Nothing ties the two together. If someone adds a third required argument or reorders page and count, they have to find and adjust a comparison that does not mention the number two, plus a pair of literal indices. Missing either one gives an `ArrayIndexOutOfBoundsException`, or a silently swapped page and count.

I want named positions for the page and the count, and a required-argument count derived from the last position. The guard and the casts will both use these names. Deriving the count as `COUNT_PARAM_INDEX + 1` means the guard follows the indices automatically, instead of being a third literal. I considered moving the length check into `getRequestParam`, but that method is public and currently throws on short input. Making it return quietly would change what direct callers see, so the guard stays where it is and only its expression changes. I also leave the casts unchecked, as the existing comment describes, because type handling is a separate concern from this cleanup.

Behaviour must stay identical. `params.length < REQUIRED_PARAM_COUNT` with a value of 2 is the same test as `params.length <= 1`. A call with `(2, 20)` still builds a request for page 2 with 20 items. A call with just `(2)` still returns before any RPC, and the subscriber gets no callback. A call with `(2, 20, "x")` still ignores the extra argument. The null check on `params` is untouched. `RpcManagerFactory` only constructs the manager with its no-argument constructor, so the new private constants affect no other file.

A test should pin down the boundary. One argument must produce no `RpcRunner.run`, while exactly two must produce a request whose `page` and `count` match the first and second arguments in that order. That guards the ordering the named indices now document. I also adjust the guard comment so it points at the constant rather than restating the number.

@@ -22,13 +22,18 @@
 
     private static final String TAG = PortfolioRecommendRpcManager.class.getSimpleName();
 
+    // Positions of the caller's arguments, shared by the guard in doRpcRequest and by getRequestParam.
+    private static final int PAGE_PARAM_INDEX = 0;
+    private static final int COUNT_PARAM_INDEX = 1;
+    private static final int REQUIRED_PARAM_COUNT = COUNT_PARAM_INDEX + 1;
+
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioRecommendResultPB> subscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
 
-        // At least two arguments are needed; with zero or one, the method returns and the
-        // subscriber gets no callback. The argument types are not checked here.
-        if (params == null || params.length <= 1) {
+        // At least REQUIRED_PARAM_COUNT arguments (page, then count) are needed; with fewer, the
+        // method returns and the subscriber gets no callback. The argument types are not checked here.
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
             return;
         }
 
@@ -42,8 +47,8 @@
         // Both casts are unchecked before this point. For (2, 20), the request asks for page 2
         // with 20 items. A non-Integer argument throws ClassCastException. Extra arguments are
         // ignored.
-        pb.page = (Integer) params[0];
-        pb.count = (Integer) params[1];
+        pb.page = (Integer) params[PAGE_PARAM_INDEX];
+        pb.count = (Integer) params[COUNT_PARAM_INDEX];
         return pb;
     }
 
